The options menu's reset prompt is only ever tested on the path where the user confirms it. Nothing checks that backing out of the prompt leaves the player's progress alone: unlocked levels, a kept game, and the high-score names, times and flags. The confirmed path also leaves the score flag unchecked, though the test sets that flag on purpose so the reset can be seen to clear it. Declining the prompt should be covered, and so should the full undo when it is confirmed, because an accidental wipe of a player's progress is the worst thing this menu can do.

The options test walks the reset prompt one way only. It first plants values a reset should undo. Level 5 is unlocked, `GameScreen2.hasKeptGame` is set, slot 0 holds the name "zz" with a time of 200000, and `slotFlags[0]` is set. It then opens the prompt with DOWN and FIRE and confirms with the left soft key. After that it checks that level 5 is locked again, level 1 is still open, the kept game is gone, and slot 0 holds the Spanish default "Aguila" at 150000.

That leaves two gaps. The first is that the decline path is never exercised. The exit prompt is tested both ways: the right soft key answers no and returns to the main menu, and the final test answers yes with FIRE. The reset prompt has no such check. A menu bug that wiped the scores on the way back out of the prompt would pass every current test. The second gap is smaller. The test sets `slotFlags[0] = true` under a comment saying these values are set so the reset can be seen to undo them, but no assertion ever looks at the flag again. Half of that intent is unchecked.

I want the options test to cover both outcomes in sequence. It should plant the progress, open the reset prompt, answer no with the right soft key, and require every planted value to still be there. Then it should open the prompt again and confirm with the left soft key, as it does today, and require every planted value to be undone, the flag included. The rest of the test, from the default names onward, stays exactly as it is.

The right soft key as "no" is the natural choice. The main-menu test already relies on that key answering no on the exit prompt, and the existing comment names the left soft key as the confirming one. A cancel that accidentally confirmed would show up at once, because `assertProgressKept` would find level 5 locked again.

Reopening the prompt needs only FIRE, without another DOWN. The main-menu test shows why. After returning from About, the cursor is still on About: the next DOWN wraps to the first entry and FIRE opens the level select. So a menu keeps its selection across a visit to a sub-screen. I expect the same in options: after declining, the cursor should still rest on the reset entry, and FIRE should show the prompt again. If it did not, `waitForState(MenuCanvas.STATE_RESET)` would time out rather than pass quietly. That is the right way for the test to fail.

I could write both sets of assertions inline in the test method. But then the planting lines and two near-mirror assertion blocks would sit in the middle of a test that already switches music, resets and changes language. Three small private static helpers read better. `markProgress` plants the values. `assertProgressKept` checks each one is untouched. `assertProgressReset` checks each one is undone. They sit beside `waitForState` with the other helpers, and they name what each phase of the test means. Both assertion helpers check that level 1 stays open, since neither answer should ever lock the first level.

In the kept case the expectations are exact. `locked[5]` is false, `hasKeptGame` is true, slot 0 reads "zz" with 200000, and `slotFlags[0]` is true. In the reset case, `locked[5]` is true, `hasKeptGame` is false and `slotFlags[0]` is false. The test keeps its existing checks on the default name and time right after the helper call, because those depend on the language in use and belong in the test body, not a general helper. With the present lines, a reset that left the flag set would go unnoticed. With the new lines, `assertFalse(GameCore.slotFlags[0])` fails on it.

The helpers compare `slotTimes[0]` to an int literal the same way the existing assertion does with 150000, so the same `assertEquals` overload applies. I need no new imports: `assertTrue`, `assertFalse` and `assertEquals` come in through the static JUnit import, and `GameScreen2` and `GameCore` are already used directly.

Order matters in this class because of `FixMethodOrder`. Everything stays inside `e_optionsSwitchMusicResetScoresAndChangeLanguage`, so no new method name has to fit the alphabetical sequence. The state the later tests depend on is unchanged. The test still ends on the main menu in language 2, and `f_` still finds the Portuguese defaults. The extra cancel and reopen leave the cursor where it was, so the following DOWN and FIRE still reach the language choice.

I also update the comment over the planted values to say both things it now means: a cancelled reset keeps them and a confirmed one undoes them.

@@ -22,6 +22,32 @@
 		Phone.waitFor("menu state " + state, () -> GameCore.currentScene instanceof MenuCanvas && Phone.menu().screenState == state);
 	}
 
+	// Plants progress that a confirmed reset has to undo, while level 1 stays open.
+	private static void markProgress() {
+		GameCore.locked[5] = false;
+		GameScreen2.hasKeptGame = true;
+		GameCore.slotNames[0].setLength(0);
+		GameCore.slotNames[0].append("zz");
+		GameCore.slotTimes[0] = 200000;
+		GameCore.slotFlags[0] = true;
+	}
+
+	private static void assertProgressKept() {
+		assertFalse(GameCore.locked[5]);
+		assertFalse(GameCore.locked[1]);
+		assertTrue(GameScreen2.hasKeptGame);
+		assertEquals("zz", GameCore.slotNames[0].toString());
+		assertEquals(200000, GameCore.slotTimes[0]);
+		assertTrue(GameCore.slotFlags[0]);
+	}
+
+	private static void assertProgressReset() {
+		assertTrue(GameCore.locked[5]);
+		assertFalse(GameCore.locked[1]);
+		assertFalse(GameScreen2.hasKeptGame);
+		assertFalse(GameCore.slotFlags[0]);
+	}
+
 	@Test
 	public void a_aKeyAfterTheLoadingBarOpensTheLanguageChoice() throws Exception {
 		// The first key after the loading bar opens the language choice.
@@ -86,22 +112,23 @@
 		Phone.pressGame(Canvas.FIRE);
 		Phone.waitFor("music on", () -> GameCore.musicPlayer.getMode() == 1 && GameCore.musicPlayer.currentTrack != -1);
 
-		// These values are set so the reset can be seen to undo them, while level 1 stays open.
-		GameCore.locked[5] = false;
-		GameScreen2.hasKeptGame = true;
-		GameCore.slotNames[0].setLength(0);
-		GameCore.slotNames[0].append("zz");
-		GameCore.slotTimes[0] = 200000;
-		GameCore.slotFlags[0] = true;
-		Phone.pressGame(Canvas.DOWN);
+		// These values are set so a cancelled reset can be seen to keep them and a confirmed one
+		// to undo them.
+		markProgress();
+		Phone.pressGame(Canvas.DOWN);
+		Phone.pressGame(Canvas.FIRE);
+		waitForState(MenuCanvas.STATE_RESET);
+		// The right soft key answers no, as on the exit prompt, and nothing is reset.
+		Phone.press(Phone.RIGHT_SOFT);
+		waitForState(MenuCanvas.STATE_OPTIONS);
+		assertProgressKept();
+		// The selection stays on the reset entry, so FIRE asks again.
 		Phone.pressGame(Canvas.FIRE);
 		waitForState(MenuCanvas.STATE_RESET);
 		// The left soft key confirms the reset.
 		Phone.press(Phone.LEFT_SOFT);
 		waitForState(MenuCanvas.STATE_OPTIONS);
-		assertTrue(GameCore.locked[5]);
-		assertFalse(GameCore.locked[1]);
-		assertFalse(GameScreen2.hasKeptGame);
+		assertProgressReset();
 		// The restored defaults are the names in the language in use at the time.
 		assertEquals("Aguila", GameCore.slotNames[0].toString());
 		assertEquals(150000, GameCore.slotTimes[0]);
